A resin tap cannot be placed into a spot taken by a replaceable block, such as short grass, unless the player happens to click the side of that block facing away from the log. Clicking the top of the grass, or another side, is refused even with a log right beside it. The tap should hang on an adjacent log in that case, preferring the clicked side when a log backs it, and otherwise the backed side the player looks towards most directly. Placing against a block that stays in place must behave as it does now.

The placement method takes the clicked face from the context and trusts it completely. If the face is horizontal, the tap gets that facing; if it is up or down, the method returns null and the placement is rejected. The survival check then looks one step opposite the facing and requires that block to be in the tag class_3481.field_15475.

That reasoning holds when the clicked block stays where it is. The tap goes into the space in front of the clicked face, so the block behind it is the one that was clicked. It stops holding when the clicked block is replaceable. Then the tap takes that block's own position, the clicked block disappears, and its face says only where the cursor landed. The block opposite that face is an arbitrary neighbour, and the log may well be on another side.

Take short grass at (10, 64, 10) with a log at (9, 64, 10), directly to its west. The player clicks the top of the grass. Today the face is up, its axis is not horizontal, and the method returns null, so nothing is placed. With the new logic the context reports that the clicked block is replaced, the clicked face is skipped because it is vertical, and the look directions are tried in order. North, south and east have no log behind them, so west is the one that passes whenever it is reached. The facing is its opposite, EAST, and the survival check for EAST looks at (9, 64, 10) and finds the log.

Now the player clicks the south side of the same grass. Today the result is a tap facing SOUTH, whose support would have to be at (10, 64, 9). With air there the survival check is false, and the block item probably refuses the placement on that basis. Under the new logic SOUTH is tried first, fails the same check, and the search goes on to the west neighbour, again giving EAST. If the log were at (10, 64, 9) instead, SOUTH would be accepted at once, exactly as it is now.

I want the search only when the clicked block is being replaced. Running it for every placement would be simpler, but it would change what a click on an ordinary block means: clicking a stone wall with a log around the corner would hang the tap on the log, and clicking a solid floor beside a log would also start working. Neither is asked for, and the first would surprise a player who aimed at the stone. The context already answers the question through method_7717, so one condition keeps both paths apart and the ordinary one still uses method_8038 alone.

For the order of candidates, the clicked face comes first, because every placement into a replaceable block that works today works through that face and must keep its facing. After that I use the directions from method_7718, which run from the one the player looks along most closely to the least. With logs on two sides, the tap ends up on the one the player is looking towards, which is more predictable than a fixed compass order. Those directions point towards the support, so the facing is the opposite of each. Vertical ones are skipped, because the tap has no facing for them.

When no neighbour qualifies, the search hands back the clicked face unchanged. That keeps the failure results as they are: a vertical face still leads to null, and a horizontal one still leads to a state that does not survive where it stands. Returning null in both cases would be tidy too, but it would alter what the method gives for a horizontal click without any benefit to the player.

The search needs the same support test as the survival check, before any state has been chosen. I could build a state for each candidate and ask it whether it can survive, but a small helper taking the level, the position and a facing says it more directly. The survival check then delegates to it, so the two cannot drift apart and a chosen facing always passes the later check on the same world. The tag and the one-step offset stay as they are.

The rest of the program is barely touched by this. The worldgen code in ResinTapFeature and ResinTapGrowth sets field_11177 on the state itself, so it probably never goes through the placement method, and the registration only calls the constructor. The comments that say only horizontal clicked faces are accepted do become false and have to be reworded.

A test should pin down grass beside a single log, clicked on the top and on an unbacked side, both giving a tap that faces away from the log. It should also cover a backed clicked side winning over a second log, two logs with a click on the top where the look direction decides, and grass with no log around, which still places nothing. Finally, a click on the top of a solid block next to a log must still return null, since that is the boundary the condition protects.

@@ -1,6 +1,8 @@
 /*
- * Wall tap that hangs on the side of a supporting block. Placement is accepted only on horizontal
- * clicked faces, and the tap then faces that clicked face so its back touches the support.
+ * Wall tap that hangs on the side of a supporting block. When the clicked block stays in place,
+ * placement is accepted only on its horizontal faces, and the tap then faces that clicked face so
+ * its back touches the support. When the tap replaces the clicked block, the horizontal neighbours
+ * of that position are searched for a support, starting with the one behind the clicked face.
  * Survival requires the block behind it, opposite FACING, to be in the tag class_3481.field_15475.
  * An update from that side replaces the tap once that check fails. Its outline is a one-unit-thick
  * 12x12 plate against the support, and rotation and mirroring transform the facing.
@@ -32,7 +34,8 @@
  * Wall-mounted tap.
  *
  * It faces away from the block it hangs on, which must be a log; the tap breaks
- * when that support is no longer valid.
+ * when that support is no longer valid. A tap that replaces the clicked block, such
+ * as short grass, hangs on a log next to the position it takes over.
  */
 public final class ResinTapBlock extends class_2383 {
 	/**
@@ -61,16 +64,40 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		class_2350 face = context.method_8038();
-		// Returning null for an up or down clicked face rejects the placement.
+		// A clicked block that stays in place is the support, so its face decides alone. A clicked
+		// block that gets replaced is gone afterwards, so a support has to be looked for.
+		class_2350 face = context.method_7717() ? findSupportedFace(context) : context.method_8038();
+		// Returning null for an up or down face rejects the placement.
 		return face.method_10166().method_10179() ? this.method_9564().method_11657(field_11177, face) : null;
+	}
+
+	/**
+	 * Picks the facing for a tap that takes the position of the clicked block.
+	 *
+	 * The clicked face wins if it has a support behind it. Otherwise the supports are tried in
+	 * the order in which the player looks towards them. Without any support the clicked face is
+	 * returned as it is, and the placement fails as it would for any other unsupported face.
+	 */
+	private static class_2350 findSupportedFace(class_1750 context) {
+		class_4538 level = context.method_8045();
+		class_2338 pos = context.method_8037();
+		class_2350 clicked = context.method_8038();
+		if (clicked.method_10166().method_10179() && hasSupport(level, pos, clicked)) {
+			return clicked;
+		}
+		for (class_2350 towards : context.method_7718()) {
+			// The look direction points at the support, so the tap faces the opposite way.
+			class_2350 facing = towards.method_10153();
+			if (facing.method_10166().method_10179() && hasSupport(level, pos, facing)) {
+				return facing;
+			}
+		}
+		return clicked;
 	}
 
 	@Override
 	protected boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-		// Example: a tap facing EAST checks the block one step west, which must be in the tag.
-		return level.method_8320(pos.method_10093(state.method_11654(field_11177).method_10153()))
-				.method_26164(class_3481.field_15475);
+		return hasSupport(level, pos, state.method_11654(field_11177));
 	}
 
 	@Override
@@ -111,4 +138,14 @@
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(field_11177);
 	}
+
+	/**
+	 * Tells whether a tap at the position with the given facing has a valid block behind it.
+	 * Placement and survival share this check, so a facing found by the search also survives.
+	 */
+	private static boolean hasSupport(class_4538 level, class_2338 pos, class_2350 facing) {
+		// Example: a tap facing EAST checks the block one step west, which must be in the tag.
+		return level.method_8320(pos.method_10093(facing.method_10153()))
+				.method_26164(class_3481.field_15475);
+	}
 }
